The news tests only cover well-formed input. Every item has at least one picture, every company item has a valid price list, and the backend always sends real news. Nothing checks what the screens do when the backend sends an empty list or a reply that isn't JSON. Nothing covers a company item whose prices are broken or empty, or an item with no pictures. The test helper can't even build a picture-less item, because it throws. These cases should be covered: the list must stop loading and keep what it has, and the detail page must hide a bad price section instead of failing.

Today the suite checks four paths. Two are list paths: a stored row replaced by three server items, and thirty-five items all reachable. Two are detail paths: a Yamaha item with two images and two price rows, and a general item with one image. Every input in those tests is well formed. The interesting failures of a news screen come from the data, though. A backend can answer with nothing, or with a body that doesn't parse. A company item can carry a prices string that isn't a valid array. An item can arrive with no pictures.

The first obstacle is the helper itself. `news(company, prices, images...)` passes `images[0]` as the cover, and its Javadoc says plainly that at least one image is required or `images[0]` throws. So `news("", "")` fails with an ArrayIndexOutOfBoundsException before any activity starts. A picture-less item can't be expressed at all. I want the helper to accept zero images. With none, it passes a null cover and an empty picture list. With one or more it behaves exactly as now. `news("", "", "a.png")` still gives cover "a.png" and a one-element list. `news("", "")` gives cover null and an empty list instead of throwing. The Javadoc must change with it, because its sentence about the throw would become false.

I pick null rather than some made-up cover string. Null says there is no cover, and it doesn't pretend a file exists. The page shouldn't depend on a cover for an item whose picture list is empty anyway. The picture list stays a real, empty ArrayList, so any code that iterates it or takes its size gets zero rather than a null.

With that in place, the detail page gets a no-pictures case. The expectation is that the page still opens and shows the description "Bikes cost less". The view pager adapter should report zero pages. I leave the page indicator out of this check. Its count when zero pages are set probably depends on how the library clamps it, and I would be guessing.

The second detail case is a company item whose prices aren't a JSON array, such as "{broken". The existing general test shows that empty company and empty prices give a GONE price section. For broken prices I want the same outcome. The title and company name still show, the price section is GONE, and the single image still yields one pager page. The activity probably parses prices with a JSON library. If it lets the parse error escape, setup fails here, and that is the behaviour the test is meant to catch.

A third detail case is a company item with an empty array "[]". There is nothing to list, so an empty price header would be noise. I expect the section to be GONE, the same as for a general item. This is the valid-but-empty sibling of the broken case and worth pinning separately, because code that hides the section only on a parse failure would still show an empty section here.

On the list side, the first new case answers every request with "[]". Nothing is stored in Room beforehand, so there are no old rows to argue about. I mirror the refresh pattern of the first test. Call `onRefresh()`, expect the progress bar VISIBLE at once, await it going GONE, then expect zero rows. I don't just await a zero count right after setup. An adapter that hasn't loaded yet also reports zero, so that check would pass without proving loading finished. Waiting on the progress bar is the end-of-loading signal the first test uses after a refresh. The adapter might still be null when there are no rows, so the count check treats a null adapter as zero.

The second list case answers with "not json" and first stores one row through the same disk executor and DAO call the first test uses. That row is `news("", "", "old.png")`, titled "Prices cut". The wanted behaviour is that a broken reply doesn't wipe the cache. The screen awaits one row titled "Prices cut". After a refresh it shows the progress bar, hides it again, and still lists that one row with the same title. The first test shows that a good reply replaces old rows. This case pins down that only a good reply does.

I considered folding these list cases into the existing tests with extra steps. Each existing test sets up one backend reply, and `answerEveryRequestWith` applies to every request, so mixing replies in one test would mean relying on Backend behaviour I haven't checked. Separate tests keep each reply fixed and each failure easy to read.

The new tests go next to the ones they extend. The empty-reply test follows the replace-and-refresh test, and the broken-reply test follows the thirty-five-item test. Broken and empty prices follow the company test, and the no-pictures test closes the file after the general one. The header comment also needs updating. It says news() differs only in company, prices and images, and that list tests seed Room or the backend's reply. I extend it to say the images may be none and the reply may be empty or broken, so it stays accurate.

No existing check is loosened. The four current tests keep their exact assertions, and the helper gives them the same items as before. No new imports are needed. The new code uses only assertEquals, View, TextView, RecyclerView, ViewPager, the database and executor calls, `row`, `await` and `answerEveryRequestWith`, and all of these are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the all-news list and the news detail page. news() builds a fixed NewsItem
- * that differs only in company, prices JSON and images, and detail() opens the page with it as the
- * "data" extra. The list tests seed Room or the backend's reply and then await the adapter, while
- * the detail tests read views right after setup.
+ * that differs only in company, prices JSON and images (possibly none), and detail() opens the page
+ * with it as the "data" extra. The list tests seed Room or the backend's reply, which may be empty or
+ * broken, and then await the adapter, while the detail tests read views right after setup.
  */
 package com.welsalia.pakbikes;
 
@@ -37,11 +37,12 @@
 
     /**
      * Always id 9 with a fixed title, date and description. images[0] is used as the cover and the
-     * whole array as the picture list, so at least one image is required or images[0] throws. An
-     * empty company and empty prices make a general item.
+     * whole array as the picture list. With no images the cover is null and the picture list is
+     * empty, as for an item sent without pictures. An empty company and empty prices make a general
+     * item.
      */
     private static NewsItem news(String company, String prices, String... images) {
-        return new NewsItem(9, "Prices cut", "2026-12-12", "Bikes cost less", images[0],
+        return new NewsItem(9, "Prices cut", "2026-12-12", "Bikes cost less", images.length == 0 ? null : images[0],
                 new ArrayList<>(Arrays.asList(images)), company, prices);
     }
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void allNewsShowsNothingWhenTheServerHasNoNews() {
+        // An empty array from the server must end loading with an empty list. The progress bar
+        // must show on refresh and hide again instead of spinning on.
+        answerEveryRequestWith("[]");
+        AllNewsActivity all = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        all.onRefresh();
+        assertEquals(View.VISIBLE, all.findViewById(R.id.progress_bar).getVisibility());
+        await(() -> all.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void allNewsShowsEveryStoredItemPastTheFirstLoad() throws Exception {
         StringBuilder items = new StringBuilder();
         // Builds a JSON array of 35 items, ids 1 to 35. answerEveryRequestWith makes every request
@@ -94,6 +108,26 @@
         // run from the highest id down.
         list.scrollToPosition(34);
         assertEquals("News 1", ((TextView) row(list, 34).findViewById(R.id.news_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void allNewsKeepsStoredRowsWhenTheReplyIsBroken() {
+        // A reply that is not JSON must not wipe what Room already holds: the stored row stays
+        // listed, before and after a refresh, and the progress bar still hides.
+        answerEveryRequestWith("not json");
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AppExecutors.getInstance().getDiskIOExecutor().execute(() ->
+                database.getAppDao().insertNews(news("", "", "old.png")));
+        AllNewsActivity all = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && ((TextView) row(list, 0).findViewById(R.id.news_title_tv)).getText().toString().equals("Prices cut"));
+
+        all.onRefresh();
+        assertEquals(View.VISIBLE, all.findViewById(R.id.progress_bar).getVisibility());
+        await(() -> all.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Prices cut", ((TextView) row(list, 0).findViewById(R.id.news_title_tv)).getText().toString());
     }
 
     @Test
@@ -116,10 +150,36 @@
     }
 
     @Test
+    public void companyNewsWithBrokenPricesHidesThePrices() {
+        // Prices that are not a JSON array must not break the page: the text and company still
+        // show, the single image gives one page, and the price section is hidden.
+        NewsDetailPageActivity page = detail(news("Yamaha", "{broken", "a.png"));
+        assertEquals("Prices cut", ((TextView) page.findViewById(R.id.news_title_tv)).getText().toString());
+        assertEquals("Yamaha", ((TextView) page.findViewById(R.id.company_name_tv)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.prices_layout_ln).getVisibility());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void companyNewsWithAnEmptyPriceListHidesThePrices() {
+        // A valid but empty price list has nothing to show, so the section is hidden too.
+        NewsDetailPageActivity page = detail(news("Yamaha", "[]", "a.png"));
+        assertEquals(View.GONE, page.findViewById(R.id.prices_layout_ln).getVisibility());
+    }
+
+    @Test
     public void generalNewsHidesThePrices() {
         // Empty company and prices hide the price section, and a single image gives one page.
         NewsDetailPageActivity page = detail(news("", "", "a.png"));
         assertEquals(View.GONE, page.findViewById(R.id.prices_layout_ln).getVisibility());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void newsWithoutPicturesShowsNoPages() {
+        // An item with no images must still open with its text, and the pager must have no pages.
+        NewsDetailPageActivity page = detail(news("", ""));
+        assertEquals("Bikes cost less", ((TextView) page.findViewById(R.id.news_description_tv)).getText().toString());
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
